When someone picks clubs for the class filter, the ids coming back from the locations screen are taken exactly as received, including repeated and blank entries. The filter should get each picked club once, in the order received, with blanks left out, so the selection reflects real clubs.

The use case built in provideSelectLocationsUseCase opens the locations screen and, in convertResult, reads the string list under LocationsActivity.EXTRA_RESULT_LOCATIONS_ID. Whatever is in that list goes straight out as the picked clubs' ids. Nothing in the conversion promises that an id occurs once or that it names anything. Whether the locations screen ever returns such a list still has to be checked, but the string list itself rules neither case out, and a repeated id would probably inflate any count or query built from the selection.

I want to do this in convertResult, because that is where an intent extra becomes the filter's own idea of picked clubs. Tidying in the presenter would make it care about how another screen packs its result, and changing the locations screen could affect its other callers, if it has any. A small private extension inside the anonymous use case is enough: filter out blank entries, then distinct, which keeps the first occurrence and so the order of picking. I avoid sorting, since that would reorder selections that are fine today.

For example, a result of "12", "7", "12", "" comes out today as those same four entries; it will come out as "12", "7". A result of "7", "12" gives the same two ids in the same order before and after.

The null case has to survive: no intent, or no list under the extra, still yields null, so the new step sits behind a safe call. An empty list stays empty, and a list of only blanks now becomes empty too, not null, because a result did arrive. I compare ids exactly and do not trim them, so " 7" and "7" remain two ids; rewriting an id is not this code's business. Tests should pin down the repeated and blank case, the preserved order, the blanks-only list, and null for a missing intent or extra. The comments on the result need to state the new promise.

@@ -86,7 +86,8 @@
     fun provideNavigation(activity: ClassesFilterActivity): IClassesFilterNavigation = activity
 
     /**
-     * Lets the user pick clubs among the available ones; the result is the picked clubs' ids.
+     * Lets the user pick clubs among the available ones; the result is the picked clubs' ids, each
+     * of them once and in the order the locations screen returned them.
      */
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FindClassFilterArgs, List<String>> =
@@ -95,9 +96,19 @@
                 LocationsActivity.createIntentForFindClassFilter(context, inputData)
 
             // Null when the result carries no intent, or the intent has no string list under
-            // EXTRA_RESULT_LOCATIONS_ID.
+            // EXTRA_RESULT_LOCATIONS_ID. A list without any usable id gives an empty list, not null.
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): List<String>? =
-                activityResult.data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID)
+                activityResult.data
+                    ?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID)
+                    ?.toPickedClubIds()
+
+            /**
+             * Leaves out blank ids, which name no club, and keeps only the first occurrence of each
+             * remaining one. Ids are compared as they are, without trimming.
+             */
+            private fun List<String>.toPickedClubIds(): List<String> =
+                filter { id -> id.isNotBlank() }
+                    .distinct()
         }
 
     /**
